The conversion of each call word to its parameter's type is a two-line nested conditional with a cast, buried inside the method-matching loop. It is hard to read and awkward to extend. The conversion should sit in one readable place, with every call behaving exactly as before.

Inside the loop over `main.getMethods()`, each argument is built by one chained conditional. It compares `types[i]` with `int.class`, `long.class` and `boolean.class` in turn, and needs an `(Object)` cast on the first branch so the branches unify to Object. A four-line comment above it explains the outcomes. That loop already decides the method match, fills `args` and invokes. The per-word conversion is a separate concern, but it reads as part of the matching, and any new type would lengthen an already wrapped expression.

I will pull the conversion into a small private static helper that takes the parameter type and the word. It returns `Integer.valueOf`, `Long.valueOf` or `Boolean.valueOf` through plain `if` checks in the same order, and otherwise the word itself. The loop body then becomes one assignment from `words[i + 1]`. I considered replacing the chain with a map from class to parser function. That is more machinery than three cases warrant, and it would change how the comparisons read for no gain. The explanatory comment moves to the helper's doc comment so it sits beside the code it describes. I also correct it to say that a non-numeric word for a long throws too, which the present code already does.

Behaviour has to stay identical. The order of checks is unchanged. A `NumberFormatException` still escapes `start()` and ends the run. Any unlisted type, such as double, still receives the raw String, so `method.invoke` fails the same way as now. The local `word` variable goes away. Nothing outside the loop used it.

Two examples. For "x 5" against a method taking (String, int), the present lines give "x" and Integer 5, and so does the helper. For "openAd yes" against a boolean parameter, `Boolean.valueOf("yes")` gives false both before and after. A check worth keeping in mind is a method taking a long given "12", which should still receive Long 12.

@@ -75,13 +75,7 @@
                 if (method.getName().equals(words[0]) && method.getParameterCount() == args.length) {
                     Class<?>[] types = method.getParameterTypes();
                     for (int i = 0; i < args.length; i++) {
-                        String word = words[i + 1];
-                        // e.g. a method taking (String, int) given "x 5" gets "x" and Integer 5; a
-                        // non-numeric word for an int throws NumberFormatException and ends the
-                        // run, and Boolean.valueOf gives false for anything but "true" in any
-                        // case.
-                        args[i] = types[i] == int.class ? (Object) Integer.valueOf(word) : types[i] == long.class ? Long.valueOf(word)
-                                : types[i] == boolean.class ? Boolean.valueOf(word) : word;
+                        args[i] = argument(types[i], words[i + 1]);
                     }
                     // void methods print null as their result.
                     System.out.println("> " + call.trim() + " -> " + method.invoke(activity, args));
@@ -93,6 +87,25 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             screen(activity);
         }
+    }
+
+    /**
+     * Gives one word of a call its parameter's type: e.g. a method taking (String, int) given
+     * "x 5" gets "x" and Integer 5; a non-numeric word for an int or long throws
+     * NumberFormatException and ends the run, and Boolean.valueOf gives false for anything but
+     * "true" in any case. Any other type gets the word itself.
+     */
+    private static Object argument(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(word);
+        }
+        return word;
     }
 
     /** Completes each new download as Android would, then prints what the screen has gained. */
